The album list loses track of which page it is on. If a pull-down refresh fails while several pages are shown, the next pull-up loads page 2 again and its photos appear twice. If the very first load fails, the next pull-up asks for page 2 and the first photos never appear. After selected photos are dropped from the list, the next pull-up skips as many photos as were dropped. Pulling up past the end also keeps raising the page. Loading more should always continue right after the photos shown, with none repeated or skipped.

The field page does two jobs at once. It is the number that goes into the next request, and it is also the only record of how far the list has been filled. The refresh listener and loadData both write to it before a request goes out, so from that moment until the response arrives it no longer says anything about the list. That is harmless when everything succeeds, but most of the other outcomes can leave it wrong.

The failure path shows this best. onFailure takes one away from page and clamps the result to 1, which is right only when the failed request was a pull-up or no more than one page is loaded after a failed pull-down. Suppose three pages are loaded and a pull-down sets page to 1. The request fails, the decrement gives 0 and the clamp gives 1. Nothing in onFailure touches the items, so three pages should still be on screen while page says 1. The next pull-up asks for page 2, and onSuccess appends it because page is not 1. Those photos are then in the list twice.

The same clamp hurts the first load. page is 1, the request fails, and page is 1 again although nothing has been loaded. A pull-up makes it 2, so the list starts with the second page and the first 16 age photos are missing until someone pulls down. The clamp cannot tell "page 1 is loaded" from "page 1 was tried".

An empty later page has a milder form of the problem. onSuccess leaves the items alone when the result is null or empty, but page keeps the raised value. With two pages loaded, a pull-up that finds nothing leaves page at 3, the next asks for 4, and so on. If page 3 has something in it later, the list has already gone past it.

refreshList is the remaining case. It drops every selected photo from albumGroups and leaves page as it was. The server probably no longer returns those photos either, since the selected keys are collected for exactly such an operation, and then everything behind them moves forward. With 32 age photos loaded from two pages and 5 of them dropped, 27 remain and page is still 2. The next pull-up asks for page 3, which starts at position 33 of a list that is now shorter. Positions 28 to 32 are never fetched.

So I want a separate record of what the list holds. loadedPage counts the pages that are in the list, starting at 0, and moves only when a response is taken in, when photos are dropped or when the view builds a fresh list. page stays as the package-level field that the listener raises or resets, so the listener needs no change. After every outcome page is set from loadedPage, and in onFailure that is the whole rule. With three pages loaded, a failed page 4 and a failed page 1 both give 3, and the following pull-up asks for 4.

A simpler idea is to have onFailure skip the decrement when page is 1. That does not help, because by then the old value has been overwritten by the pull-down. Saving the old value in the listener would cover that one path but not loadData, the empty page or the dropped photos. A record in the fragment covers them all.

For dropped photos I go by the number still shown, divided by the page size and rounded down. In the example 27 / 16 gives 1, so the next pull-up asks for page 2. Positions 17 to 32 come back, the first 11 of them already on screen and the last 5 new, which brings the list to 32 in the right order. On the good-photo list, dropping 4 of 10 leaves 6, and 6 / 10 gives 0, so the next pull-up loads page 1 and replaces the list. I do this only if the count really fell, because a short last page would otherwise be asked for again for no reason.

Going back to a partly shown page means the response overlaps the list, so appended pages have to leave out photos that are already there. getAcskey is the natural identity, since getSelectedKeys already uses it to name photos to the caller. withoutShownPhotos collects the keys in albumGroups and keeps only photos with a new key. Page 1 does not go through it, because it replaces the items anyway. I should still check that every photo carries its own key, since two photos sharing one would count as the same photo.

Once refreshList can move page, onSuccess must not read page to decide what kind of response it has. A pull-up for page 3 may be under way when photos are dropped and page falls to 1. The response would then look like a first page and clear the list. I therefore remember requestedPage when a request is built and use that in onSuccess. If the loaded pages have moved back so far that the response no longer follows them, it is left out, and the next pull-up fetches the right page.

That check needs a matching bound on the way out. If the user pulls up while the first load is still running, page becomes 2 with nothing loaded, and the check would reject both responses. loadByMode therefore limits page to between 1 and loadedPage + 1. In that situation the pull-up simply asks for page 1 again, and either response fills the list properly. The same bound turns a page of 0 into 1 when loadByMode is called without a pull-up before it.

The two request methods build nearly the same parameters, and both would have to record the asked page and agree with refreshList on the page size. I give them one private method and two size constants, so that neither can drift. The public methods keep their names, and the info codes 52 and 55, the sizes 16 and 10, the method names and the user and baby ids sent are the same as today. initViews also resets both counters, because it creates an empty albumGroups, and an old count would be wrong for it.

For callers nothing changes in how the fragment is used. The parent albums screen keeps calling loadData, setSelectMode, getSelectedKeys and refreshList on its two lists. What it can notice is that a pull-up after refreshList may ask for an earlier page than before, and that after a failed first load or a large removal page can rest at 0 between requests. If some operation on selected photos leaves them on the server, they could come back with the overlapping page. They already return on a full reload, but I would confirm what the server does.

Tests should pin the sequence of requested pages. Three loaded pages, a failed page 1 and a pull-up must request 4. A failed first load and a pull-up must request 1. Two age pages of 16 with 5 photos dropped must request 2 and end with 32 distinct keys when the server's list has moved up by 5. An empty page 3 followed by a pull-up must request 3 again. One more case drops photos while a pull-up is in flight and checks that the late response does not clear the list.

@@ -3,9 +3,10 @@
  * taken from the "flag" argument. Type 1 loads photos by the baby's age and shows a header with
  * the baby's avatar and name. Type 2 loads recommended photos and shows an empty view when there
  * are none. loadData and AlbumsRefreshListener set page and call loadByMode. The response arrives
- * in onSuccess, which replaces the list for page 1 and appends otherwise; onFailure steps page
- * back. setSelectMode, getSelectedKeys and refreshList work together to select photos, collect
- * their keys and then drop them from the list.
+ * in onSuccess, which replaces the list for page 1 and otherwise appends the photos not yet shown;
+ * onFailure puts page back to the last loaded one. setSelectMode, getSelectedKeys and refreshList
+ * work together to select photos, collect their keys and then drop them from the list, which can
+ * also move page back.
  */
 package com.jalrilin.pocketbaby.ui.albums;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AlbumsListFragment extends BaseFragment {
 	
@@ -47,10 +49,22 @@
 	ArrayList<ArrayList<AlbumsyearObj>> albumGroups;
     AlbumGroupAdapter adapter;
 	int albumType;
-	/**
-	 * Starts at 1. A pull-up adds one, and a failed request takes one away, but never below 1.
+	private static final int AGE_PAGE_SIZE = 16;
+	private static final int GOOD_PAGE_SIZE = 10;
+	/**
+	 * The page to ask for. A pull-up adds one and a reload sets it to 1. Once the request has
+	 * ended it equals loadedPage again, which is 0 while nothing is loaded.
 	 */
 	int page = 1;
+	/**
+	 * How many pages, counted from the first, the list holds completely. Only a response that was
+	 * taken in, dropped photos or a new list change it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page sent with the latest request. page itself may change before the response arrives.
+	 */
+	private int requestedPage = 1;
 	// 1为编辑（勾选）模式，2为普通模式
 	int selectMode = 2;
 
@@ -77,6 +91,9 @@
 	protected void initViews(View v) {
 		emptyView = (LinearLayout) v.findViewById(R.id.ll_none);
 		listView = (PullToRefreshListView) v.findViewById(R.id.lv_ablums);
+		// A new list holds no page yet, whatever an earlier view had loaded.
+		page = 1;
+		loadedPage = 0;
 		albumGroups = new ArrayList<ArrayList<AlbumsyearObj>>();
 		// albumGroups was just created empty, so the header starts off the list. onSuccess
 		// attaches it once items arrive.
@@ -145,6 +162,14 @@
 					albumGroups.add(filteredYearList);
 				}
 			}
+			// Later photos move up to fill the gap, so only full pages still count as loaded. For
+			// example, 27 photos left at 16 per page give 1, and the next pull-up asks for page 2.
+			int shownCount = countPhotos(albumGroups);
+			if (shownCount < countPhotos(originalGroups)) {
+				int pageSize = albumType == 1 ? AGE_PAGE_SIZE : GOOD_PAGE_SIZE;
+				loadedPage = Math.min(loadedPage, shownCount / pageSize);
+				page = loadedPage;
+			}
 			if (albumType == 1) {
 		    	if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
 		    		listView.getRefreshableView().removeHeaderView(headerView);
@@ -199,14 +224,24 @@
 		case 55:
 			listView.onRefreshComplete();
 			ArrayList<AlbumsyearObj> modelList = (ArrayList<AlbumsyearObj>) model.getResult();
-			// Page 1 replaces the items, and later pages append. An empty or null later page
-			// leaves the items unchanged.
-			if (page == 1) {
+			// Page 1 replaces the items, and later pages append what is not shown yet. An empty or
+			// null later page leaves the items and loadedPage unchanged.
+			if (requestedPage == 1) {
 				adapter.clearItems();
-			}
-			if (modelList != null && !modelList.isEmpty()) {
-				adapter.addItems(modelList);
-			}
+				loadedPage = 0;
+			}
+			// refreshList may have moved loadedPage back during the request. A page that no longer
+			// follows the loaded ones is left out, and the next pull-up asks for the right one.
+			if (modelList != null && !modelList.isEmpty() && requestedPage <= loadedPage + 1) {
+				if (requestedPage > 1) {
+					modelList = withoutShownPhotos(modelList);
+				}
+				if (!modelList.isEmpty()) {
+					adapter.addItems(modelList);
+				}
+				loadedPage = requestedPage;
+			}
+			page = loadedPage;
 			if (albumType == 1) {
 		    	if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
 		    		listView.getRefreshableView().removeHeaderView(headerView);
@@ -237,14 +272,17 @@
 		case 52:
 		case 55:
 			listView.onRefreshComplete();
-			// Pre-decrement, then clamp. A failed page 3 goes back to 2; a failed page 1 gives 0,
-			// which is clamped to 1.
-			page = --page < 1 ? 1 : page;
+			// The items are unchanged, so page goes back to what they hold. With three pages
+			// loaded, a failed page 4 and a failed page 1 both give 3.
+			page = loadedPage;
 			break;
 		}
 	}
 
 	final void loadByMode() {
+		// The asked page is at least 1 and at most the one right after the loaded pages, so a
+		// pull-up never jumps over a page.
+		page = Math.max(1, Math.min(page, loadedPage + 1));
 		// Types other than 1 and 2 send no request, so the list stays empty.
 		if (albumType == 1) {
 			requestAlbumsByAge();
@@ -254,16 +292,24 @@
 	}
 	
 	public void requestAlbumsByAge() {
+		requestPhotos(52, AGE_PAGE_SIZE, "getPhotoListByAge");
+	}
+	
+	public void requestGoodPhotos() {
+		requestPhotos(55, GOOD_PAGE_SIZE, "getGoodPhotoList");
+	}
+	
+	private void requestPhotos(int infCode, int pageSize, String methodName) {
 		// Each response is a flat ArrayList<AlbumsyearObj>; the adapter groups it by age.
 		ParameterizedType albumYearType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, AlbumsyearObj.class);
-	    // Age pages hold 16 items, while good-photo pages hold 10.
-	    HttpTask<ArrayList<AlbumsyearObj>> httpTask = new HttpTask<ArrayList<AlbumsyearObj>>(activity, albumYearType, 52);
+	    HttpTask<ArrayList<AlbumsyearObj>> httpTask = new HttpTask<ArrayList<AlbumsyearObj>>(activity, albumYearType, infCode);
 	    httpTask.setCallback(this);
+	    requestedPage = page;
 	    HashMap<String, String> httpParams = new HashMap<String, String>();
-		httpParams.put("page", page + "");
-		httpParams.put("pagesize", "16");
+		httpParams.put("page", requestedPage + "");
+		httpParams.put("pagesize", pageSize + "");
 		httpParams.put("beanName", "zhangyphotohttpservice");
-		httpParams.put("methodName", "getPhotoListByAge");
+		httpParams.put("methodName", methodName);
 		// userid and babyid are sent only for a logged-in user. getBaby() is then expected to be
 		// non-null.
 		if (getCurrentUser() != null) {
@@ -273,20 +319,31 @@
 	    httpTask.execute(httpParams);
 	}
 	
-	public void requestGoodPhotos() {
-		ParameterizedType albumYearType = $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, AlbumsyearObj.class);
-	    HttpTask<ArrayList<AlbumsyearObj>> httpTask = new HttpTask<ArrayList<AlbumsyearObj>>(activity, albumYearType, 55);
-	    httpTask.setCallback(this);
-	    HashMap<String, String> httpParams = new HashMap<String, String>();
-		httpParams.put("page", page + "");
-		httpParams.put("pagesize", "10");
-		httpParams.put("beanName", "zhangyphotohttpservice");
-		httpParams.put("methodName", "getGoodPhotoList");
-		if (getCurrentUser() != null) {
-			httpParams.put("userid", getCurrentUser().getUserid());
-			httpParams.put("babyid", getBaby().getBabyid());
-		}
-	    httpTask.execute(httpParams);
+	/**
+	 * Returns the photos whose acskey is not in the list yet, in their given order.
+	 */
+	private ArrayList<AlbumsyearObj> withoutShownPhotos(ArrayList<AlbumsyearObj> photos) {
+		HashSet<String> shownKeys = new HashSet<String>();
+		for (ArrayList<AlbumsyearObj> yearList : albumGroups) {
+			for (AlbumsyearObj photo : yearList) {
+				shownKeys.add(String.valueOf(photo.getAcskey()));
+			}
+		}
+		ArrayList<AlbumsyearObj> newPhotos = new ArrayList<AlbumsyearObj>();
+		for (AlbumsyearObj photo : photos) {
+			if (shownKeys.add(String.valueOf(photo.getAcskey()))) {
+				newPhotos.add(photo);
+			}
+		}
+		return newPhotos;
+	}
+	
+	private int countPhotos(ArrayList<ArrayList<AlbumsyearObj>> groups) {
+		int count = 0;
+		for (ArrayList<AlbumsyearObj> yearList : groups) {
+			count += yearList.size();
+		}
+		return count;
 	}
 	
 }
